Opening the store details page accepts a package name that limits the request to one store app. If that app is missing, the user is told to install an application market, even when another installed store could show the same page, and so the rating is lost for no good reason. We want the given package to act as a preference: try that store first, then let any other app that can open the page do so. The install message should appear only when nothing on the device can open it. Calls with an empty package name must behave as they do today.

Today openInMarket builds a view intent for market://details?id= plus the app id, and a non-empty packageName goes straight into setPackage. From then on the intent can only match that one app. The code checks resolveActivity once: if something resolves it starts the intent, otherwise it shows "Please install the application market." The limit is never lifted, so the check answers whether this particular store can open the page, while the message claims that the device has no store at all. For a device with a different store installed, that message is wrong.

The one call I know of passes an empty string as packageName, so the rating flow currently takes the unrestricted route and does not hit this. The parameter still exists to pick a store, and anyone who starts using it gets a dead end on devices without that store. What I want is for packageName to mean preferred store. The signature can stay as it is, because an empty value keeps its present meaning and only the outcome of a failed preferred attempt changes.

The simplest way is to reuse the same intent. If the preferred attempt fails, setPackage(null) clears the limit, and the data and the new-task flag stay in place for the second attempt. The flag has to be added before the first attempt, since callers pass the application context, so the package handling moves below addFlags. I could instead check whether the preferred package is installed and only then set it, but an installed app need not handle the details page, and resolving the actual intent answers that question directly. A separate flag for strict or lenient behaviour would be an extra choice that nothing here calls for.

Two attempts mean the resolve, start and catch sequence is needed twice, so I put it in a small private method, startIfResolved, which returns true only when startActivity returns normally. It returns false both when nothing resolves and when ActivityNotFoundException is thrown, and it still prints the stack trace in the second case. That matters because a store that resolves and then disappears before the start should also lead to the fallback. The toast stays in openInMarket, after the last attempt, so a failed first try shows no message. The email method ends in a similar sequence, but it has no preferred app and I leave it alone.

Take appId "com.example.app" and packageName "com.example.store" on a device that has only some other store. Now resolveActivity returns null for the limited intent and the user gets the install toast. With the fallback, the first attempt returns false, the limit is cleared, the second attempt resolves to the other store and its page opens without a toast. With the same appId and packageName "", the first attempt is skipped and there is a single unrestricted one, which gives the same page or the same toast as today.

A few edges stay put. A null context or an empty appId still returns silently before any intent is built. When neither attempt works, the user sees exactly one toast with the existing text. Exceptions other than ActivityNotFoundException still propagate, as they do now. On newer Android versions resolveActivity only sees packages the app may query, so whether the manifest declares the market scheme still has to be checked; the present check has the same dependency.

The class comment and the remark about packageName both need new wording, since a non-empty value no longer confines the page to one app. A test should pin down four cases with a fake package manager: preferred store present, where the started intent carries its package; preferred store absent but another present, where the started intent has no package and still has the new-task flag; no store at all, with one toast; and an empty packageName, with one unrestricted attempt. A further case worth having is a start that throws on the preferred store and then succeeds without the limit.

@@ -1,7 +1,8 @@
 /*
  * Starts external activities for the rating flow: a store details page and a mailto email draft.
- * Each is launched as a new task, and a toast is shown when no activity resolves or the start
- * throws ActivityNotFoundException.
+ * Each is launched as a new task. A store page meant for a preferred app goes to any other matching
+ * app when the preferred one cannot open it. A toast is shown when no activity resolves or the
+ * start throws ActivityNotFoundException.
  */
 package com.melralin.stylefxcollageeditor.rate2;
 
@@ -14,25 +15,26 @@
 
 public class StoreUtils {
 
+    /**
+     * Opens the store details page of appId. A non-empty packageName names the preferred store app,
+     * which is tried first; if it cannot open the page, any other matching app may handle it. An
+     * empty packageName lets any matching app handle it straight away.
+     */
     public static void openInMarket(Context context, String appId, String packageName) {
         if (context == null) return;
         if (TextUtils.isEmpty(appId)) return;
 
         Uri googlePlayUri = Uri.parse("market://details?id=" + appId);
         Intent intent = new Intent(Intent.ACTION_VIEW, googlePlayUri);
-        // A non-empty packageName limits the intent to that one app; an empty one lets any
-        // matching app handle it.
-        if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
         // Needed because callers pass the application context, which is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Please install the application market.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            if (startIfResolved(context, intent)) return;
+            // The preferred app cannot open the page, so lift the limit and try the others.
+            intent.setPackage(null);
+        }
+        if (!startIfResolved(context, intent)) {
             Toast.makeText(context, "Please install the application market.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -61,4 +63,16 @@
             Toast.makeText(context, "Sorry\uff0cthere is no email application.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns true once the activity is started, false when none resolves or the start finds none.
+    private static boolean startIfResolved(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
